The record list on the distribution center screen can show wrong rows. Pulling to refresh or load more while an earlier request is still running mixes the two replies, so rows can appear twice or out of order. A page that brought no rows, whether rejected, empty or without a body, is skipped by the next load-more, and after a failed first load or refresh the list starts at page 2. Only the newest request should affect the list, and any page that brought no rows should be asked for again. Load-more should also be usable after a failed refresh of an exhausted list.

The trouble comes from two fields, page and flag, that serve both the gestures and the replies. A listener writes them when the user pulls, and the reply reads them when it arrives, which can be much later. Between those two moments another gesture may have changed both. The reply then interprets itself by the newest gesture and not by the one that sent it.

The easiest overlap to reach is right at the start. The first request goes out from initData, with no pull gesture behind it, so nothing suggests to the user that they should wait. If they pull to refresh meanwhile, onRefresh clears mList, which is still empty, sets page to 1 and sends a second request for page 1. Both replies see flag at 1 and both go through mList.addAll. If the server has ten records on that page, the list ends up with twenty rows, each record twice.

Pulling load-more in the same window goes wrong differently. flag becomes 2 and page becomes 2 while page 1 is still on its way. If the second reply comes back first, its rows land above those of page 1. If the first page turns out to be empty, its reply reads flag 2 and announces the end of the list, when it ought to show the empty-state picture.

The second problem is the accounting. page++ runs before the call, and only onFailure takes it back, and only when flag is 2. A missing body, a non-success code and an empty page all leave the advanced value standing. With one page loaded, a load-more asks for page 2; if the server answers with an error code, the toast appears, page stays at 2, and the next load-more asks for page 3. The rows of page 2 never appear unless the user refreshes.

A failed first load has the same effect without any increment. page starts at 1, the failure branch for flag 1 only closes the header, and the next load-more moves to 2. With ten records per page the user would see records 11 to 20 at the top of the list and no sign that the first ten are missing.

I could add page-- to the branches that lack it, but that repairs a shared counter from replies that may no longer own it. A decrement is only right if no other gesture has touched page since the request went out, and that is exactly what cannot be assumed. I prefer to give page a meaning that needs no undoing: the last page whose rows are in mList, with 0 for an empty list. Every request then asks for page + 1, and page moves in one place only, where rows are appended. A refresh sets it to 0 together with clearing the list.

With that meaning flag has no work left. What it decided is whether an empty reply means an exhausted list or an empty one, and the page number of the request answers that directly: beyond page 1 the list is exhausted, on page 1 there is nothing to show. So each call to httpData fixes its own page number in a final local that the callback captures, and no later gesture can alter it.

That alone does not stop two requests for page 1 from both appending. Each request therefore also takes a sequence number, and a reply is ignored unless its number is still the latest. Cancelling the earlier Call is the obvious alternative, but a cancelled Retrofit call still reports through onFailure, so I would need the same check to keep that from raising a toast and closing the new request's indicator. The number does the whole job by itself and leaves the call chain as it is. The price is that an overtaken request runs to its end for nothing, which is acceptable for a small list. The listeners and the callbacks should all run on the main thread on Android, so a plain int is enough.

Dropping overtaken replies has a consequence for the indicators. If a load-more footer is open and a newer request takes over, the reply that would have closed it is now ignored. The surviving reply has to close both ends regardless of what it was sent for. The present code already calls finishRefresh after the first load, when no header is open, and finishLoadMore after an ordinary refresh, so calling them without an open indicator is nothing new here. The empty first page needs a finishLoadMore it does not have today, because a load-more can now be the request that asks for page 1.

The footer reset also needs to move. Today the loading text and resetNoMoreData come back only inside onResponse for flag 1. When an exhausted list is refreshed and the call fails, the rows are gone but the footer is probably still in its no-more-data state, so load-more stays blocked and the new accounting could not help. Doing the reset in onRefresh, where the list is emptied, ties it to the event that makes it true. The layout is still refreshing at that point, as it is now when the reply does it, so I expect no trouble from the library, though it deserves a look on a device.

Running the earlier inputs through the new rules: with a refresh during the first load, the requests are numbered 1 and 2 and both ask for page 1. Reply 1 finds the latest number at 2 and returns without touching anything; reply 2 appends ten rows and sets page to 1. After a failed first load page is still 0, so the next load-more asks for page 1 and the list begins where it should. After a rejected page 2, page is still 1 and page 2 is requested again.

Some things I deliberately keep. A refresh still clears the rows before its request, so a failed refresh leaves an empty list; the present comment gives that as a choice, and it fits page being 0. The reply without a body stays silent, the server message and the failure toast stay, and the signed parameters keep their names and form. One small visible difference follows from the new meaning: pulling load-more under the empty-state picture asks for page 1 again, where it now asks for page 2 and reports no more data. That is the better question, since a first record would turn up on page 1.

As for the rest of the program, the view binding only constructs against the activity and calls onViewClicked, which I leave alone. DistributionTest builds the activity through Robolectric with setup(), and the first request it triggers still carries page 1, so it should hold, though what it asserts has to be checked.

Tests should pin the page parameter and the row count, with replies delivered by hand. Two overlapping requests for page 1 must leave one copy of the rows, in whichever order the replies come. A failure, an error code, a missing body and an empty page must each be followed by a request for the same page. An empty page 1 must show rlNull even when load-more asked for it, and an empty page 2 must not. Finally, an overtaken failure must show no toast, and a refresh that fails after exhaustion must leave load-more usable.

@@ -2,9 +2,10 @@
  * Shows a distributor's saved balance and team size above a paged list of records loaded from the
  * server, with pull-to-refresh and load-more. initData fills the two header values from shared
  * preferences, hooks the adapter to mList, installs the refresh listeners and asks for the first
- * page. The listeners and the asynchronous reply share page and flag. flag 1 marks a first load or
- * refresh, which clears the list and restarts at page 1; flag 2 marks a load-more, which appends.
- * The reply reads flag to choose which indicator to close and what an empty page means.
+ * page. page counts the pages already in mList and moves only when a reply brings rows, so every
+ * request asks for page + 1. A refresh clears the list and sets page back to 0. Each request keeps
+ * its own page number and sequence number: the first tells the reply what an empty page means, the
+ * second lets it be dropped when a newer request has been sent since.
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
 
@@ -86,11 +87,16 @@
     private String balance;
     private String teamNum;
     /**
-     * page is the 1-based page sent with each request. flag is 1 for the first load or a refresh
-     * and 2 for a load-more, and stays set until the next gesture changes it.
-     */
-    private int page = 1;
-    private int flag = 1;
+     * page is the 1-based number of the last page whose rows are in mList, 0 while the list is
+     * empty. It moves only when a reply brings rows, so after a failed, rejected or empty reply the
+     * same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * lastRequest is the sequence number of the newest list request. Only the reply to that one
+     * may touch the list, the page or the indicators.
+     */
+    private int lastRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -122,8 +128,8 @@
         rlRecord.setLayoutManager(new LinearLayoutManager(mInstance, LinearLayoutManager.VERTICAL, false));
         rlRecord.setAdapter(mAdapter);
 
-        // The first request runs with the field defaults page 1 and flag 1, so its reply is
-        // handled like a refresh.
+        // page is still 0, so the first request asks for page 1. A refresh or load-more pulled
+        // while it runs replaces it.
         initListener();
         httpData();
     }
@@ -131,17 +137,19 @@
     private void initListener() {
         refreshLayout.setRefreshHeader(new CustomRefreshHeader(mInstance));
         // The footer starts with loading text. A load-more that returns nothing swaps it for one
-        // with no-more-data text, and the next refresh reply swaps it back.
-        refreshLayout.setRefreshFooter(new CustomRefreshFooter(mInstance, getResources().getString(R.string.loading)));
+        // with no-more-data text, and the next refresh swaps it back.
+        showFooter(R.string.loading);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                flag = 1;
                 // Old rows are cleared and the adapter told before the request, so a failed
                 // refresh leaves an empty list rather than stale rows.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                page = 1;
+                // With the list empty again, page and footer start over as well. Load-more can
+                // then fetch the first page even when this refresh fails.
+                page = 0;
+                resetFooter();
                 httpData();
 
             }
@@ -149,18 +157,38 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                flag = 2;
-                // page advances before the call and is not stepped back on an empty page, so the
-                // next load-more asks for the following page. A failed call steps it back.
-                page++;
+                // page itself waits for the rows, so nothing has to be undone when the call
+                // brings none.
                 httpData();
             }
         });
     }
 
+    /**
+     * Replaces the footer with one that shows the given text.
+     */
+    private void showFooter(int textId) {
+        refreshLayout.setRefreshFooter(new CustomRefreshFooter(mInstance, getResources().getString(textId)));
+    }
+
+    /**
+     * Brings back the loading footer and clears its no-more-data state, so load-more works again
+     * after the list had been exhausted.
+     */
+    private void resetFooter() {
+        showFooter(R.string.loading);
+        refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Asks for the page after the last one shown. A request that is still running is overtaken by
+     * this one, and its reply will be ignored.
+     */
     private void httpData() {
+        final int requestPage = page + 1;
+        final int request = ++lastRequest;
         Map<String, String> mParameterMap = new HashMap<>();
-        mParameterMap.put("page", "" + page);
+        mParameterMap.put("page", "" + requestPage);
         mParameterMap.put("user_id", SharedPreferencesUtils.getString(mInstance, "uid", ""));
         mParameterMap.put("userToken", SharedPreferencesUtils.getString(mInstance, "user_token", ""));
         // The current time goes into the signed parameter string along with the page and user
@@ -184,21 +212,19 @@
                     @Override
                     public void onResponse(Call<BaseJson<List<BusinessCenterBean>>> call, Response<BaseJson<List<BusinessCenterBean>>> mResponse) {
                         // unbind sets refreshLayout to null when the views are released, so a
-                        // reply that arrives later is dropped here before any view is touched.
-                        if (refreshLayout == null) {
+                        // reply that arrives later is dropped here before any view is touched. A
+                        // reply overtaken by a newer request is dropped too, because its rows may
+                        // belong to a list that has been cleared since.
+                        if (refreshLayout == null || request != lastRequest) {
                             return;
                         }
-                        // For a refresh, the footer is restored to loading text and its
-                        // no-more-data state is cleared, so load-more works again after the list
-                        // had been exhausted.
-                        if (flag == 1) {
-                            refreshLayout.setRefreshFooter(new CustomRefreshFooter(mInstance, getResources().getString(R.string.loading)));
-                            refreshLayout.finishRefresh();
-                            refreshLayout.resetNoMoreData();
-                        }
-
-                        // With no body, the footer is closed without a message and page keeps its
-                        // advanced value.
+                        // The newest reply closes the header whatever it was sent for, since an
+                        // overtaken request may have left it open. Each branch below closes the
+                        // footer in its own way.
+                        refreshLayout.finishRefresh();
+
+                        // With no body, the footer is closed without a message. page has not
+                        // moved, so the next load-more asks for the same page.
                         if (mResponse.body() == null || mResponse.body().equals("")) {
                             refreshLayout.finishLoadMore();
                             return;
@@ -208,23 +234,24 @@
                             // a refresh returning 10 rows followed by a load-more returning 10
                             // leaves 20 rows in mList.
                             if (mResponse.body().getData().size() > 0) {
+                                // Only here does page move, together with the rows it stands for.
+                                page = requestPage;
                                 rlNull.setVisibility(View.GONE);
                                 refreshLayout.finishLoadMore();
                                 mList.addAll(mResponse.body().getData());
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty load-more page marks the list as exhausted. An empty
-                                // first page or refresh shows the empty-state picture and text
-                                // instead.
-                                if (flag == 2) {
+                                // An empty page after the first marks the list as exhausted. An
+                                // empty first page shows the empty-state picture and text instead,
+                                // and closes the footer in case a load-more asked for it.
+                                if (requestPage > 1) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
-                                    refreshLayout.setRefreshFooter(new CustomRefreshFooter(mInstance, getResources().getString(R.string.no_more_data)));
+                                    showFooter(R.string.no_more_data);
                                 } else {
-                                    if (flag == 1) {
-                                        rlNull.setVisibility(View.VISIBLE);
-                                        ivImage.setImageResource(R.drawable.dingdan_kong);
-                                        tvNull.setText("还没有数据~");
-                                    }
+                                    refreshLayout.finishLoadMore();
+                                    rlNull.setVisibility(View.VISIBLE);
+                                    ivImage.setImageResource(R.drawable.dingdan_kong);
+                                    tvNull.setText("还没有数据~");
                                 }
                             }
                         } else {
@@ -238,17 +265,14 @@
 
                     @Override
                     public void onFailure(Call<BaseJson<List<BusinessCenterBean>>> call, Throwable t) {
-                        if (refreshLayout == null) {
+                        // The failure of an overtaken request is no news to the user.
+                        if (refreshLayout == null || request != lastRequest) {
                             return;
                         }
-                        // A failure shows a toast and closes the active refresh or load-more
-                        // indicator. A failed load-more steps the page back.
-                        if (flag == 1) {
-                            refreshLayout.finishRefresh();
-                        } else if (flag == 2) {
-                            page--;
-                            refreshLayout.finishLoadMore();
-                        }
+                        // A failure shows a toast and closes both indicators, whichever of them
+                        // is open. page has not moved, so the same page is asked for next.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                         // ThrowableHandler turns the exception into the text that is shown.
                         ToastUtils.show(mInstance, ThrowableHandler.handleThrowable(t).message);
                     }
